The settings screen leaves users guessing. If the current password is blank, the new password is blank, or the confirmation does not match, tapping change password does nothing and shows nothing. If a password change or a resend of the verification email fails on the network or server side, there is also no message. A non-OK verification reply is silently dropped. Every outcome should be reported, including which field needs fixing. A successful change should leave no passwords on screen. Repeated taps while a request is pending should not send duplicates.

Right now `changePassword` reads the three fields and sends a request only when the old and new values are non-empty and the new one equals the confirmation. Its own comment admits the gap: new "abc" with confirm "abd" sends nothing and shows nothing. The same silence applies to an empty current password or an empty new password. From the user's side the button looks broken, because nothing says which of the three conditions failed.

The response handling has the same blind spot. Both anonymous `JsonHttpResponseHandler` subclasses override only `onSuccess`. When the request fails with a network error, a non-2xx status or an unparseable body, the library calls one of the `onFailure` overloads instead. Their default behaviour probably just logs, so the user again sees nothing. In `resendVerification` the comment says it plainly: only an "OK" result produces a message and other bodies show nothing. In `changePassword` the non-OK branch shows `response.optString("message")`, which is an empty string when the server sends no message. That leaves an empty popup or one with no meaning.

The purpose here is to make every outcome of these two actions visible. I split the single compound condition into three checks in the same order as before: current password, new password, then the match. Each check stops at the first problem. It moves focus to the offending field and shows a specific text: "Please enter your current password", "Please enter a new password", or "New password and confirmation do not match". On a mismatch I also clear the confirmation field, since retyping it is the natural fix. A small helper, `rejectPasswordInput`, does the focus-and-message pair so the three branches stay short. The conditions themselves do not change. `old.length() > 0`, `newpassword.length() > 0` and `newpassword.equals(confirm)` still decide whether a request goes out, and the same inputs send or do not send exactly as today. They now also explain themselves.

Two examples. With old empty, new "x" and confirm "x", the current code falls through the `if` and does nothing. The new code focuses `old_password` and shows "Please enter your current password". With old "p", new "abc" and confirm "abd", the current code also does nothing. The new code empties `confirm_password`, focuses it and shows the mismatch text. With old "p", new "abc" and confirm "abc", both versions send a request, and the argument order stays new first, old second.

While touching the call I pass the local `newpassword` and `old` strings instead of reading the `EditText`s a second time. They hold the same text, because nothing between reading and sending changes them. This just removes the duplication.

For results I add two of the `onFailure` overloads the handler offers. One receives a `JSONObject` error body and the other a raw response string. A shared `failureMessage` helper prefers a non-empty "message" from a JSON body and otherwise returns a fixed fallback. The fallback texts are "Could not change password, please try again" and "Could not send verification email". The string overload always uses the fallback, because a raw body is not a message meant for users. The non-OK branch of `onSuccess` in both methods goes through the same helper. A reply without a message therefore gives readable text instead of an empty popup. When the server does send a message in reply to a password change, it is shown exactly as today.

On a successful change I clear all three password fields before showing "Password successfully changed". Leaving the old and new passwords in the widgets after they have done their job is pointless and invites an accidental second submission. I also hide the soft keyboard just before the request goes out, so the result message is not hidden behind it. The keyboard code already lives in `Logout`. I move it into a private `hideKeyboard` method and have `Logout` call it. That method keeps the same `SabApplication.applicationContext` lookup and the same `old_password` window token, so logout behaves exactly as before. The comment about which window token is used moves with the code, so it stays accurate.

The duplicate-tap problem has a simple answer that fits the click-handler style. The `View` passed to `changePassword` and `resendVerification` is the button that was tapped. I disable it before calling `SabApiClient` and re-enable it in `onFinish`, which the async client calls after either success or failure. I considered a boolean field tracking pending requests, but the button state does the same job, gives visual feedback, and needs no extra state on the activity. `onFinish` runs on the handler's thread, which for these handlers is probably the main thread, so touching the view there is fine. To capture the parameter in the anonymous class it has to become `final View view`. The method name and parameter type stay the same, so an `onClick` binding in the layout still resolves.

Some edge cases. A whitespace-only password counts as non-empty, exactly as today. I keep that because rejecting it would be a new rule the server may not share. The new password being equal to the old one is not checked for the same reason. That is the server's decision, and any refusal message it sends will now be shown. If the activity finishes while a request is in flight, the handler still calls `UIUtils.showError(context, ...)` on the stored context. That is no different from today's success path.

`onCreate`, `Feedback` and the logout result contract are untouched. `Logout` still returns `RESULT_OK` with a "logout" extra set to true and finishes. `ProfileFragmentActivity` starts this activity with an intent and relies on that contract, and the settings test follows the activity from its parent, so neither should notice a difference. No request parameters, endpoints or response fields change. The client still receives new then old password, and "result" and "message" are read as before.

The file's header comment says results are shown with `UIUtils.showError`. That is still true, but it now needs to say that validation problems and failures are reported as well. The comment on the validation `if` describing the silent case becomes false and is rewritten around the same example. The comment in `resendVerification` saying other bodies show nothing is rewritten too.

A test should pin down each validation branch. For empty old, empty new and a mismatch, it should check that no request is sent, that the expected text is shown and that focus lands on the right field. It should also check that a mismatch clears only the confirmation. For a successful change, the three fields should end up empty. When the change and resend requests fail, with a JSON body carrying a message and without one, the test should assert the server text in the first case and the fallback text in the second. Finally, the tapped button should be disabled during the request and enabled again after it finishes, whichever way it ends.

@@ -3,8 +3,9 @@
  * the email is verified, and handles logout, feedback, password change and resending verification.
  * onCreate reads "email" and "email_verified" from the launching intent. Logout does not end a
  * session itself; it returns RESULT_OK with a "logout" flag so the launching screen acts on it.
- * Password change and verification calls go through SabApiClient, and their results are shown with
- * UIUtils.showError using the stored context.
+ * Password change and verification calls go through SabApiClient, and every outcome (invalid input,
+ * server refusal, network failure or success) is shown with UIUtils.showError using the stored
+ * context. The tapped button stays disabled while its request is in flight.
  */
 package com.dalnovex.sab.profile;
 
@@ -67,10 +68,7 @@
 
 		extras.putSerializable("logout", true);
 		
-		InputMethodManager imm = (InputMethodManager) SabApplication.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Any view's window token in this window works for hiding the keyboard; old_password is
-		// used here.
-		imm.hideSoftInputFromWindow(old_password.getWindowToken(), 0);
+		hideKeyboard();
 		
 		Intent intent = new Intent();
 		intent.putExtras(extras);
@@ -89,44 +87,128 @@
     	   startActivity(Intent.createChooser(Email, "Send Feedback:"));
 	   }
 	
-	public void changePassword(View view){
+	public void changePassword(final View view){
 		
 		String old = old_password.getText().toString();
 		String newpassword = new_password.getText().toString();
 		String confirm = confirm_password.getText().toString();
 		
-		// Sends a request only when old and new are non-empty and new equals confirm; for example
-		// new "abc" with confirm "abd" sends nothing and shows nothing.
-		if (old.length() > 0  && newpassword.length() > 0 && newpassword.equals(confirm)) {
-		
-			// The client takes the new password first and the old one second.
-			SabApiClient.change_password(new_password.getText().toString(), old_password.getText().toString(), new JsonHttpResponseHandler() {
+		// Sends a request only when old and new are non-empty and new equals confirm; otherwise the
+		// first failing field gets focus and a message, e.g. new "abc" with confirm "abd" clears
+		// the confirmation and reports the mismatch.
+		if (old.length() == 0) {
+			rejectPasswordInput(old_password, "Please enter your current password");
+			return;
+		}
+		if (newpassword.length() == 0) {
+			rejectPasswordInput(new_password, "Please enter a new password");
+			return;
+		}
+		if (!newpassword.equals(confirm)) {
+			confirm_password.setText("");
+			rejectPasswordInput(confirm_password, "New password and confirmation do not match");
+			return;
+		}
+		
+		hideKeyboard();
+		// Disabled until the request finishes so a second tap cannot send the change twice.
+		view.setEnabled(false);
+		// The client takes the new password first and the old one second.
+		SabApiClient.change_password(newpassword, old, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
-					// A "result" of "OK" means success; any other body shows the server's
-					// "message" text.
+					// A "result" of "OK" means success and clears the fields; any other body shows
+					// the server's "message" text, or a fixed text when it has none.
 					if (response.optString("result").equals("OK")) {
+						clearPasswordFields();
 						UIUtils.showError(context, "Password successfully changed");
 					} else {
-						UIUtils.showError(context, response.optString("message"));
+						UIUtils.showError(context, failureMessage(response, "Could not change password, please try again"));
 					}
 				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					UIUtils.showError(context, failureMessage(errorResponse, "Could not change password, please try again"));
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					UIUtils.showError(context, "Could not change password, please try again");
+				}
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					view.setEnabled(true);
+				}
 			});
-		
-		} 
-	}
-	
-	public void resendVerification(View view){
+	}
+	
+	public void resendVerification(final View view){
+		// Disabled until the request finishes so repeated taps do not send several emails.
+		view.setEnabled(false);
 		SabApiClient.validate_email(new JsonHttpResponseHandler() {
            @Override
            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                super.onSuccess(statusCode, headers, response);
-        	   // Only an "OK" result produces a message; other bodies show nothing.
+        	   // An "OK" result confirms the send; any other body shows the server's "message"
+        	   // text, or a fixed text when it has none.
         	   if (response.optString("result").equals("OK")) {
 					UIUtils.showError(context, "Email successfully sent");
-				} 
+				} else {
+					UIUtils.showError(context, failureMessage(response, "Could not send verification email"));
+				}
+           }
+           @Override
+           public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+               super.onFailure(statusCode, headers, throwable, errorResponse);
+               UIUtils.showError(context, failureMessage(errorResponse, "Could not send verification email"));
+           }
+           @Override
+           public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+               super.onFailure(statusCode, headers, responseString, throwable);
+               UIUtils.showError(context, "Could not send verification email");
+           }
+           @Override
+           public void onFinish() {
+               super.onFinish();
+               view.setEnabled(true);
            }
 		});
 	}
+	
+	/**
+	 * Hides the soft keyboard. Any view's window token in this window works; old_password is used
+	 * here.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) SabApplication.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(old_password.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Moves focus to the field that needs fixing and tells the user why nothing was sent.
+	 */
+	private void rejectPasswordInput(EditText field, String message) {
+		field.requestFocus();
+		UIUtils.showError(context, message);
+	}
+	
+	private void clearPasswordFields() {
+		old_password.setText("");
+		new_password.setText("");
+		confirm_password.setText("");
+	}
+	
+	/**
+	 * Prefers a non-empty "message" from the server's body and falls back to a fixed text when
+	 * there is no body or no message, e.g. when the network is down.
+	 */
+	private String failureMessage(JSONObject body, String fallback) {
+		if (body != null && body.optString("message").length() > 0) {
+			return body.optString("message");
+		}
+		return fallback;
+	}
 }
